When the ready-time sheet closes, its host only hears about it if the user picked a time. Backing out, by pressing back, tapping outside or swiping the sheet away, is silent. A host that is waiting for an answer therefore cannot tell "still choosing" from "gave up".

Let hosts opt in to being told that the user cancelled without choosing. The nearest interested host should get it: enclosing fragments first, innermost outwards, then the activity. Choosing a time or recreating the screen must not count as cancelling. Existing hosts must keep compiling and behaving as they do today.

The contract between the sheet and its host is `TimeSelectionListener`, and it has exactly one callback, `onScheduleSelected(asapTime, selectedDate)`. That covers both good outcomes, ASAP and scheduled, but says nothing about the third way the sheet can end: the user leaves without choosing. Nothing in the interface lets a host learn of it. A checkout screen that opened the picker because a time is required has no moment at which to restore its previous state or ask again.

The platform already separates the two kinds of closing. Back, a tap outside and a swipe that hides the sheet all go through the dialog's cancel path, which reaches a dialog fragment as `onCancel`. A programmatic `dismiss()` on the fragment does not, and neither does the teardown when the activity is recreated for a rotation. So `onCancel` is the hook I want. `onDismiss` would be wrong, because it also runs for closings that are not the user's decision, and I would need a flag to sort them out again.

The tempting place for the new callback is `TimeSelectionListener` itself, with an empty default body. I decide against that. The project mixes Java and Kotlin, and depending on compiler settings a Kotlin interface default is still an abstract method to a Java implementer. A Java host would then stop compiling. A separate interface, `TimeSelectionCancelListener`, with the single method `onScheduleSelectionCancelled()`, is opt-in by construction: whoever does not implement it is unaffected. The cost is a second name to discover, so the comment on the existing interface should point to it.

The callback takes no arguments. There is no chosen date to hand over, and sending the time the sheet was opened with would invite hosts to treat it as a fresh choice. The host supplied whatever was selected before, so it can keep that. The comment should say so plainly: cancelling leaves an earlier selection as it was.

Next is how to find the host. A setter on the fragment would be short, but the reference is lost when the system recreates the fragment, and the callback would go quiet after a rotation. Looking the host up at the moment of cancelling avoids stored state altogether. I start at `parentFragment`, follow each fragment's own `parentFragment`, take the first that implements the interface, and otherwise try the activity. `generateSequence` with a nullable seed gives an empty sequence when there is no parent fragment, so a sheet shown straight from an activity falls through to the activity check.

Take a sheet shown from an activity that implements both interfaces. The user opens it and presses back. Under the present lines the sheet closes and the activity receives nothing. With the override, `super.onCancel(dialog)` runs, the parent chain is empty, the activity matches, and it gets one `onScheduleSelectionCancelled()`. If the same user chooses ASAP instead, the activity should get `onScheduleSelected` with `asapTime` true and no cancel call, provided the sheet is then closed by a dismissal.

That proviso rests on `ReadyTimeSelectionHandler`. It receives this fragment in its constructor, so it probably closes the sheet through the fragment's `dismiss()`. If it cancelled the dialog instead, a selection would be followed by a cancel report, so this has to be checked before relying on the new callback. I would rather verify it than guard with a flag set on every navigation event, because I would then be assuming that each such event is a selection.

A second example is nesting. Suppose the sheet belongs to an inner fragment that does not implement the new interface, inside an outer fragment that does, in an activity that also does. The walk skips the inner one, stops at the outer one, and the activity hears nothing. Telling only the nearest host is deliberate: two hosts reacting to one cancel could both try to reopen the sheet. If nobody implements the interface, the lookup yields null and the safe call does nothing, which is what happens today. A host wired up only as a target fragment is not found by this walk; such a host would need to be an enclosing fragment or the activity to take part.

Timing is benign. The cancel notice arrives before the fragment is removed, so the parents and the activity can normally still be reached. Should the fragment already be detached, both lookups give null and nothing is called. I keep the `super` call first so the framework's own handling is not skipped. `INITIAL_VALUE` stays untouched in the companion, since `ReadyTimeSelectionHandler` reads it as a dialog id.

Tests should pin down the distinction more than the plumbing. Cancelling the dialog reports exactly once to an activity host; calling `dismiss()` and recreating the activity report nothing; with nested implementers only the innermost is told; and a host with just `TimeSelectionListener` sees no failure on cancel. The descriptions at the top of the file and on the class should mention cancelling too, since they are where a host author would look.

@@ -4,10 +4,13 @@
  * before viewModel is first read. onCreateView inflates the binder registered under
  * QuaroTecModuleList.viewBinderKey. It sends the binder's events through a
  * ReadyTimeEventForwarder, renders view states with ReadyTimeStateHandler and passes navigation
- * events to ReadyTimeSelectionHandler, all tied to this fragment.
+ * events to ReadyTimeSelectionHandler, all tied to this fragment. When the user backs out of the
+ * sheet without choosing, onCancel reports that to the nearest host that implements
+ * TimeSelectionCancelListener.
  */
 package com.meldelia.levelup.ui.screen.quarotec.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,9 @@
 
 /**
  * This Fragment hosts a Ready Time picker UI.
+ *
+ * A host learns about a chosen time through [TimeSelectionListener]. A host that also needs to
+ * know when the user leaves without choosing can implement [TimeSelectionCancelListener].
  */
 @Injectable(
     moduleListClass = QuaroTecModuleList::class
@@ -48,13 +54,30 @@
     }
 
     /**
-     * Interface to handle selected Ready Times.
+     * Interface to handle selected Ready Times. Leaving the sheet without a selection is reported
+     * separately, see [TimeSelectionCancelListener].
      */
     interface TimeSelectionListener {
         /**
          * Callback for when the user has selected a time. This could be ASAP or Scheduled.
          */
         fun onScheduleSelected(asapTime: Boolean, selectedDate: Date)
+    }
+
+    /**
+     * Optional interface for hosts that want to know when the user gives up choosing a Ready Time.
+     * It is kept apart from [TimeSelectionListener] so that existing hosts need not implement it.
+     *
+     * Only the nearest implementer is told: the enclosing fragments are tried first, from the
+     * innermost outwards, and then the activity.
+     */
+    interface TimeSelectionCancelListener {
+        /**
+         * Callback for when the user has closed the sheet with back, a tap outside or a swipe.
+         * Any time selected earlier still stands. The sheet closes by itself, so the host does
+         * not have to dismiss it.
+         */
+        fun onScheduleSelectionCancelled()
     }
 
     override fun
@@ -83,6 +106,25 @@
             Unit
         }
 
+    /**
+     * Runs only when the user cancels the dialog. Calling dismiss() on this fragment or recreating
+     * the activity does not come through here, so neither is reported as a cancelled selection.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findCancelListener()?.onScheduleSelectionCancelled()
+    }
+
+    /**
+     * Looks the host up on demand, as a stored reference would be lost when the fragment is
+     * recreated. Returns null if no host is interested.
+     */
+    private fun findCancelListener(): TimeSelectionCancelListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<TimeSelectionCancelListener>()
+            .firstOrNull()
+            ?: activity as? TimeSelectionCancelListener
+
     companion object {
         internal const val INITIAL_VALUE = 0
     }
